The index-mode tests only show that a missing input makes the job return null. Nothing checks that build mode produces a command once both the FASTA and the prefix are set. Nothing checks that switching back to an existing index ignores leftover build inputs. These are the paths a user takes when changing modes.

The existing index test covers the failure paths and only the existing-index success path. It starts with a single-end library and no index inputs and expects null. It sets an index file and checks that it is cut back to its prefix. Then it flips `INPUT_INDEX_CHOICE` to true and expects null again. It never sets `INDEX_FASTA_FILE` or `INPUT_INDEX_PREFIX`, so it never shows that build mode yields a command once its inputs are present. Only the slow bash run reaches that state, and it sets the FASTA and prefix together. So no fast test shows that the prefix on its own is required.

I could extend the existing method past its last `assertNull`. That method already builds up state one setting at a time, though, and starts from existing-index mode. I would rather have a separate test that starts in build mode. It can then walk the opposite direction: set the FASTA alone, then the prefix, then switch the choice back to false. Each test then reads as one path through the mode switch and is independent of the other's leftover state.

The cases to pin down are as follows. With choice true and only `/ref/genome.fa`, the job should still return null, as the existing comment says build mode "needs the FASTA and prefix". After prefix `genome` is added, `getJobCommand` should return non-null. With choice set to "false" and no `INPUT_INDEX_FILE`, the FASTA and prefix left from build mode must not satisfy the check, so the result should be null. Once `/idx/genome.1.bt2` is set, the command should contain `Bowtie2_INPUT_INDEX_FILE="/idx/genome"`, matching the existing trimming check. I assume "false" is parsed the same way as the unset default, which is probably how the choice value is read.

The non-null check needs `assertNotNull`, which is not imported yet. I add it to the static imports in alphabetical order. Nothing else in the file changes, and the header comment still describes the text-only tests correctly.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,4 +90,22 @@
         // null again.
         assertNull(job.getJobCommand());
     }
+
+    @Test
+    void acceptsEitherIndexModeOnceItsInputsAreSet() {
+        MappingBowtie2Job job = new MappingBowtie2Job();
+        job.setValue("INPUT_FILES", "a.fastq\n");
+        job.setValue("INPUT_INDEX_CHOICE", "true");
+        // The FASTA alone is not enough; build mode also needs the prefix for the new index.
+        job.setValue("INDEX_FASTA_FILE", "/ref/genome.fa");
+        assertNull(job.getJobCommand());
+        job.setValue("INPUT_INDEX_PREFIX", "genome");
+        assertNotNull(job.getJobCommand());
+        // Switching back to an existing index needs the index file, and the build inputs left
+        // behind do not stand in for it.
+        job.setValue("INPUT_INDEX_CHOICE", "false");
+        assertNull(job.getJobCommand());
+        job.setValue("INPUT_INDEX_FILE", "/idx/genome.1.bt2");
+        assertTrue(job.getJobCommand().contains("Bowtie2_INPUT_INDEX_FILE=\"/idx/genome\""));
+    }
 }
